Commands that carry one plain value, such as a string, cannot be run against a service method, because the payload is only accepted as an object array. Let a lone value serve as the method's single argument, so senders need not wrap it. Array and null payloads must behave as they do now.

executeCommandMethod casts the command payload straight to Object[] and invokes the service method named after the command with those elements. That suits methods with several parameters, but a sender with one value has to remember to wrap it. If it doesn't, the cast throws ClassCastException before any method is looked up, although the intent is clear: one value, one argument.

I want to settle this where the payload becomes arguments, in a small private helper, and leave the signature of executeCommandMethod alone. TrackerService and the GreeterService in ComponentFrameworkTest both call it with a service and a command, so they gain the behaviour with no change on their side. Having each consumer wrap its own payload would repeat the same rule in every subclass. I also decide against unpacking collections: a List may well be the very argument a method expects, so spreading it would be a guess. Only Object arrays are spread.

With a payload of "hello", the present cast fails; afterwards the arguments are an array holding just "hello". With new Object[] { "a", 2 }, the same array is passed on before and after. A String[] is also an Object[], so it is still spread into separate arguments. An int[] is not, so it fails today and becomes one argument. A null payload passes the cast today and reaches invokeMethod as null args; I keep that exactly, since turning it into an empty array or a single null argument could change how the call resolves.

The visible difference is that a non-array payload no longer raises ClassCastException here. If the service has no fitting one-argument method, the failure probably comes from the reflective lookup instead, which still has to be checked. A method whose only parameter is itself an Object[] still needs its array wrapped, and the comment should say so. Tests should pin down the lone string, the two-element array, the int[] and the unchanged null case.

@@ -3,7 +3,8 @@
  * It stores the internal URL, and it computes the consumer id and the job type once and then
  * caches them. Subclasses must supply getSubscription, which both getJobType and the debug log in
  * newJobExecutor read. Job execution is handed to an executor factory that is reached only by
- * reflection on a class name.
+ * reflection on a class name. Commands are run by name on a service object, and their payload is
+ * either an array of arguments or one single argument.
  */
 package com.evvador.sip.api.client.commandlayer;
 
@@ -91,12 +92,22 @@
 	}
 
 	/**
-	 * The command payload must be an Object[], otherwise the cast throws ClassCastException. The
-	 * service method that has the same name as the command is invoked with those elements as
-	 * arguments.
+	 * An Object[] payload is used as the argument list itself, and null is passed on as it is. Any
+	 * other payload, including a collection or a primitive array, becomes the only argument.
+	 */
+	private static Object[] toMethodArguments(Object payload) {
+		if (payload == null || payload instanceof Object[])
+			return (Object[]) payload;
+		return new Object[] { payload };
+	}
+
+	/**
+	 * The service method that has the same name as the command is invoked with the command payload.
+	 * The elements of an Object[] payload are the arguments; any other value is the single argument.
+	 * A method whose only parameter is an Object[] needs that array wrapped in another one.
 	 */
 	protected static Object executeCommandMethod(Object service, ICommandConsumerSide cmd) throws Exception {
-		Object[] args = (Object[]) cmd.getCommandPayload();
+		Object[] args = toMethodArguments(cmd.getCommandPayload());
 		return ReflectionUtils.invokeMethod(service, cmd.getName(), args);
 
 	}
